Switching to the custom skin creates a `skin` folder under the app's DCIM files directory, but the skin file is not written into it. It lands beside the folder as `skinskin.skin`, so the folder stays empty. The copied skin file should sit inside the folder created for it, under its own name.

When no custom skin is active, `setSkin` builds `path` from the first external DCIM files directory plus `File.separator + "skin"`. It then calls `copyAssetToFile("skin.skin", path, "skin.skin")`. That method runs `mkdirs` on `desPath`, but builds the destination as `new File(desPath + desName)`, joining the two with no separator. The check in `setSkin` repeats the same joining with `new File(path+"skin.skin")`. Both agree, so the load works, but the file goes to the wrong place.

Take a DCIM files directory of `<files>/DCIM`. Today `mkdirs` creates `<files>/DCIM/skin` and leaves it empty. The asset is written to `<files>/DCIM/skinskin.skin`, and that path is what `SkinManager.load` receives. With the fix, the same directory still gets created, and the file is written to `<files>/DCIM/skin/skin.skin`. `load` then receives that path.

I could leave `copyAssetToFile` alone and pass `path + File.separator` from the caller, since its doc asks callers to add the separator. But that keeps a method that creates `desPath` as a directory and then, by default, writes outside it. The contract invites the same mistake on the next call. Instead I will build the destination from the directory `File` it has just created, using `new File(file, desName)`. I will do this in both places where `desFile` is made. In `setSkin` the existence check becomes `new File(path, "skin.skin")`, so it names exactly the file that was copied. The doc comment on `copyAssetToFile` and the two comments in `setSkin` that describe the separator-less joining become false, so they get rewritten.

For a caller that already passes a trailing separator, `new File(file, desName)` gives the same file as before, so that use still works. This is probably the only caller. The shown error message and the log line keep their texts. A stale `skinskin.skin` from earlier runs is simply left behind and no longer read. A test should copy an asset into a fresh directory and assert that `desPath/desName` exists and that no `desPath + desName` sibling exists. For the skin, `src.getAbsolutePath()` should end in `skin/skin.skin`.

@@ -454,9 +454,8 @@
             EventBusManager.getInstance().getGlobaEventBus().post(new EventData("skin"));
             return;
         }
-        // The path is the first external DCIM files directory plus a skin segment. The file name
-        // is appended without a separator, so both the copy and the check below use path +
-        // skin.skin.
+        // The path is the first external DCIM files directory plus a skin segment. The skin file
+        // is copied into that directory, and the check below looks for it there.
         String path=ContextCompat.getExternalFilesDirs(getActivity(), Environment.DIRECTORY_DCIM)[0].getAbsolutePath()+ File.separator+"skin";
         try {
             // A failed copy is only logged; the existence check below decides whether to go on.
@@ -465,8 +464,8 @@
             e.printStackTrace();
         }
         // Built the same way as the destination in copyAssetToFile, so it names the file just
-        // written.
-        File src=new File(path+"skin.skin");
+        // written inside the skin directory.
+        File src=new File(path, "skin.skin");
         if (!src.exists()){
             showMessage("请检查"+path+"是否存在");
             return;
@@ -494,10 +493,9 @@
         });
     }
     /**
-     * Copies an asset to desPath + desName in 1 KB chunks, creating the directory first and
-     * replacing any existing file. desName is appended without a separator, so callers include one
-     * if the file should sit inside desPath. Throws IOException when the asset or the file can't
-     * be opened.
+     * Copies an asset to the file desName inside the directory desPath in 1 KB chunks, creating
+     * the directory first and replacing any existing file. Throws IOException when the asset or
+     * the file can't be opened.
      */
     public void copyAssetToFile(String fileSrc, String desPath, String desName) throws IOException {
         File file = new File(desPath);
@@ -505,13 +503,13 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        File desFile = new File(desPath + desName);
+        File desFile = new File(file, desName);
         if (desFile.exists()) {
             //如果文件存在，则删除
             desFile.delete();
         }
 
-        desFile = new File(desPath + desName);
+        desFile = new File(file, desName);
         String s = desFile.getAbsolutePath();
         OutputStream os = new FileOutputStream(s);
         InputStream input = getActivity().getAssets().open(fileSrc);
